A single search history entry cannot be removed today. The only option is the clear dialog, which wipes all of them. Users should be able to long-press one entry to drop it from the list and from saved history, and leave the rest untouched.

Today recordAdapter has only an item click listener. A tap copies the entry into keyword and the edit text, then calls loadList(true). Apart from new IME searches, the only way to change the history is the clear dialog, which empties the SP value, recordsBuilder and searchRecords all at once. An entry that was mistyped, or is no longer wanted, stays in the top-10 list until it drops off the end or the user wipes everything.

I'll add a long-press listener on recordAdapter, using the chad library's OnItemLongClickListener from the same listener package as OnItemClickListener. That needs one import. The handler removes searchRecords[position]. It then rebuilds recordsBuilder from the remaining entries, using the same comma-terminated form the IME search writes ("b,a,"). It notifies the adapter and saves the builder with LocalSpUtil.saveWaybillRearchRecord. I rebuild the builder from the list rather than editing the string in place. That keeps the two in step, which the IME search path depends on when it later re-splits the builder. If the last entry goes, the builder is empty and "" is saved, the same value the clear dialog stores. recordLayout is then set to GONE, also matching the clear dialog. The handler returns true so the long press is not also treated as a tap, and no search starts.

Edge cases: a position outside the list, such as a stale long-press during a rebind, is ignored and the handler returns false. Deleting an entry does not touch keyword, pageIdx or the result list, so an ongoing search still refreshes and pages as before.

For example, with stored records "c,b,a,", a long-press on position 1 leaves searchRecords ["c","a"] and saves "c,a,". A later IME search for "b" then gives "b,c,a,". Under the present code that search would keep the old "b" slot, deduplicated and moved to the top, and the entry could never be removed on its own. A test should check the saved string after a deletion, that removing the only entry saves "" and hides the panel, and that a long press starts no search.

@@ -33,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jalbetro.newland.R;
 import com.ms.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.ms.analytics.android.sdk.SensorsDataInstrumented;
@@ -216,6 +217,28 @@
             }
         });
 
+        // Long-pressing a history entry removes only that entry and saves the rest in the same
+        // comma-terminated form; removing the last one hides the panel like the clear dialog does.
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= searchRecords.size()) {
+                    return false;
+                }
+                searchRecords.remove(position);
+                recordsBuilder.delete(0, recordsBuilder.length());
+                for (String record : searchRecords) {
+                    recordsBuilder.append(record + ",");
+                }
+                recordAdapter.notifyDataSetChanged();
+                LocalSpUtil.saveWaybillRearchRecord(recordsBuilder.toString());
+                if (searchRecords.size() == 0) {
+                    recordLayout.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
+
         //读取本地SP中的搜索记录
         String records = LocalSpUtil.getWaybillRearchRecord();
         // Stored records are comma-separated. For example, "b,a," splits to ["b","a"] because
